The lesson screen state forgets failed loads. When a lesson fails, is retried and fails again, the second retry state is identical to the first, so the screen cannot offer anything better than the same retry prompt each time. The state should know, and let the screen read, how many loads have failed in a row. Loading again must keep the count, and any other phase or a freshly built successful or initial state must clear it. States with different counts should no longer be equal, and the printed form should show the count. Existing callers must keep working unchanged.

The state holds two things today, a phase and a lesson, and withScreenState copies the lesson and swaps the phase. Nothing about how the screen arrived at that phase survives. That is fine for LOADING or INITIAL, but RETRY is different: a first failure and a fifth failure in a row call for different treatment, and the state gives the screen no way to tell them apart.

A concrete run shows it. I start from the default state, INITIAL with a null lesson, then go to LOADING, RETRY, LOADING and RETRY. Under the present lines the two RETRY states have the same phase and the same null lesson, so equals returns true for them. With a count carried along, the same run gives 0, 0, 1, 1 and 2, and the two RETRY states are distinct.

The state is the right home for this count. The reducer already moves to LOADING and to RETRY through withScreenState, and it builds the LETS_ROCK and INITIAL states through the two-argument constructor. So the existing calls already mark each moment that matters, and the rule can live in one place without any caller passing a number. The alternative is a public constructor or an extra parameter that takes the count, but then every caller would have to do the arithmetic, and a wrong number would be easy to pass. I keep the three-argument constructor private for that reason.

The transition rule needs some care. LOADING keeps the count, because a retry in progress does not yet wipe out the earlier failures. RETRY adds one, but only when the previous phase is not already RETRY. Today, applying RETRY to a RETRY state yields an equal state, and I want that to stay true: without a load in between, it is the same failure being announced again. Every other phase returns 0, which covers success, a reset and any phase that has nothing to do with loading.

The public two-argument constructor has no previous state to look at, so it has to choose a starting count. For LETS_ROCK and INITIAL that is 0, which is exactly the clearing I want after a success or a reset. For RETRY built directly I start at 1, since a state that asks for a retry stands for at least one failure, and a 0 there would contradict what withScreenState produces. The int constructor and the no-argument one go through this path with INITIAL, so they also start at 0 and need no code of their own.

Equality has to include the count, otherwise anything that compares two RETRY states with the same lesson would treat them as equal even when their counts differ. This is a visible change: a LOADING state after a failure is no longer equal to a first LOADING state with the same lesson. The enclosing feature state builds its hash from this one, so its hash follows along. Probably the only effect is that a second failure reaches the screen as a new state, which is the point, but it is worth checking that no observer relies on the old equality.

For the hash I fold the count in ahead of the phase, so that a count of 0 leaves the result as it is now. Take a phase whose hash is 100 and a null lesson: today that gives 3100, and with no failures it still gives 3100. With two failures it becomes (2 * 31 + 100) * 31, which is 5022. The comment on the null lesson case is only true for a count of 0 after this, so it has to say so. The null phase behaviour stays the same: hashing still throws, while the transition rule only compares by reference and simply gives 0.

The printed form gains the count at the end, after the lesson, so a log of states shows the run of failures. That text does change for every state, including those with a count of 0. I doubt anything parses it, but a test that compares the full string would need updating. The class comment and the one on the int constructor both speak of two fields, so they need to match the new shape too.

Tests should pin the sequence above with its counts, the repeated RETRY that stays at 1, and the drop to 0 both through withScreenState with INITIAL and through direct construction with LETS_ROCK. I would also check that the lesson still survives a phase change, that a directly built RETRY state starts at 1, and that two RETRY states with counts 1 and 2 are unequal while two with the same count and lesson are equal and share a hash.

@@ -1,9 +1,11 @@
 /*
- * Holds an immutable snapshot of a lesson screen: a screen phase and a lesson that may be null.
+ * Holds an immutable snapshot of a lesson screen: a screen phase, a lesson that may be null, and
+ * the number of loads that have failed in a row.
  * The no-argument constructor delegates to the int constructor, which sets the phase to INITIAL
- * and the lesson to null. Because both fields are final, changing the phase means building a new
- * instance through withScreenState. equals and hashCode use both fields, so two snapshots with the
- * same phase and an equal lesson compare equal.
+ * and the lesson to null. Because all fields are final, changing the phase means building a new
+ * instance through withScreenState, which also carries the failure count forward. equals and
+ * hashCode use all three fields, so two snapshots with the same phase, an equal lesson and the
+ * same failure count compare equal.
  */
 package com.pellaza.features.content.redux;
 
@@ -14,6 +16,7 @@
 public final class ContentLessonState {
     private final GrandEventPhase screenState;
     private final LessonResponse lesson;
+    private final int failedLoads;
 
     public ContentLessonState() {
         this(0);
@@ -21,21 +24,47 @@
 
     /**
      * Builds a new state that keeps the lesson from the given state and takes the supplied phase.
-     * The given state must not be null, because its field is read directly.
+     * The failure count follows the phase change.
+     * The given state must not be null, because its fields are read directly.
      */
     public static ContentLessonState withScreenState(ContentLessonState state, GrandEventPhase screenState) {
         LessonResponse lesson = state.lesson;
-        return new ContentLessonState(screenState, lesson);
+        return new ContentLessonState(screenState, lesson, nextFailedLoads(state, screenState));
     }
 
+    // LOADING keeps the count, RETRY adds one failure, and every other phase clears it.
+    private static int nextFailedLoads(ContentLessonState state, GrandEventPhase nextPhase) {
+        if (nextPhase == GrandEventPhase.LOADING) {
+            return state.failedLoads;
+        }
+        if (nextPhase == GrandEventPhase.RETRY) {
+            // RETRY on top of RETRY is the same failure again, so it is counted once.
+            return state.screenState == GrandEventPhase.RETRY ? state.failedLoads : state.failedLoads + 1;
+        }
+        return 0;
+    }
+
+    // Starts a fresh count: a state built directly in RETRY stands for one failure, any other for none.
     public ContentLessonState(GrandEventPhase grandEventPhase, LessonResponse lessonResponse) {
+        this(grandEventPhase, lessonResponse, grandEventPhase == GrandEventPhase.RETRY ? 1 : 0);
+    }
+
+    private ContentLessonState(GrandEventPhase grandEventPhase, LessonResponse lessonResponse, int failedLoads) {
         this.screenState = grandEventPhase;
         this.lesson = lessonResponse;
+        this.failedLoads = failedLoads;
     }
 
-    // The argument is ignored; both fields take their defaults.
+    // The argument is ignored; all fields take their defaults.
     public ContentLessonState(int unused) {
         this(GrandEventPhase.INITIAL, null);
+    }
+
+    /**
+     * Returns how many loads have failed in a row, including the one that led to a RETRY phase.
+     */
+    public final int getFailedLoads() {
+        return this.failedLoads;
     }
 
     public final LessonResponse getLesson() {
@@ -64,6 +93,9 @@
         if (this.screenState != state.screenState) {
             return false;
         }
+        if (this.failedLoads != state.failedLoads) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.lesson, state.lesson)) {
             return false;
         }
@@ -72,13 +104,16 @@
 
     @Override
     public final int hashCode() {
-        // A null lesson adds 0, so a state with no lesson hashes to screenState.hashCode() * 31.
+        // A null lesson adds 0, so a state with no lesson and no failed loads hashes to
+        // screenState.hashCode() * 31.
         // The phase must not be null, or this throws a NullPointerException.
-        return this.screenState.hashCode() * 31 + (this.lesson == null ? 0 : this.lesson.hashCode());
+        int result = this.failedLoads * 31 + this.screenState.hashCode();
+        return result * 31 + (this.lesson == null ? 0 : this.lesson.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ContentLessonState(screenState=" + this.screenState + ", lesson=" + this.lesson + ")";
+        return "ContentLessonState(screenState=" + this.screenState + ", lesson=" + this.lesson
+                + ", failedLoads=" + this.failedLoads + ")";
     }
 }
